Tapping Next with only a decimal point typed in the transfer-out amount field crashes the page instead of showing a message. The check removes the trailing dot, leaving an empty string, and then parses that string as a number. The checks also read the amount as a float or a double, so an amount just above the fast-arrival limit can be rounded down and let through. Next should never crash on what the field holds. Every amount check (above zero, within the balance, within the fast limit) should compare the exact decimal value the user typed.

The Next branch of onClick starts from the `amount` string that onAmountChanged stores. If the string is empty, it shows the "转出金额不能为空！" toast and clears `flag`. Otherwise, if the string ends in a dot, it strips that dot. Then come three checks. `Float.valueOf(amount) <= 0` tests for a positive amount. `Double.valueOf(amount) > Double.valueOf(operableBalance)` tests the amount against the balance. `Float.valueOf(amount) > 49999` tests the amount against the fast-arrival limit, but only when the fast box is checked.

The crash comes from the order of these steps. The emptiness test runs on the untrimmed text, and the trim happens afterwards. With the input ".", the string is not empty, so the else branch turns it into "". `flag` is still true, so `Float.valueOf("")` runs and throws NumberFormatException inside a click handler. The activity dies. No other input reaches this path as easily, because the emptiness guard only covers what existed before the trim.

The second weakness is how the amount is read. A float keeps roughly seven significant digits, and near 49999 neighbouring floats are about 0.004 apart. `Float.valueOf("49999.001")` rounds to 49999.0, so `> 49999` is false and the fast limit passes an amount above it. The input filter probably caps the field at two decimals, which makes this case rarer, but the check should not depend on that. The code already treats money exactly elsewhere: onResponse works out the remaining balance with BigDecimal. Comparing with BigDecimal in the checks keeps the validation consistent with the later calculation.

My approach is to parse the trimmed amount once into a BigDecimal, through a small helper that returns null for empty text and for anything BigDecimal rejects. If the helper returns null, Next shows the existing "不能为空" toast and stops. A lone dot is effectively an empty amount, so no new message text is needed. After that, the three checks use the parsed value: `signum() <= 0`, `compareTo` against a BigDecimal built from the comma-stripped balance, and `compareTo` against a constant for the 49999 limit. The limit stays 49999, and the check still runs only when the fast box is checked.

I considered moving the emptiness test below the trim instead. That fixes ".", but the float rounding would remain. It would also leave the parse unguarded against any text the filter lets through and that no number parser accepts. Catching NumberFormatException around the old float parse would fix the crash but keep the imprecise comparisons. A single exact parse handles both problems.

Some behaviour has to stay exactly as it is. The trimmed string still goes into `extras` under "amount" and is still what onActivityResult normalizes, so "5." still travels as "5". The balance is still stripped of commas and written back to `operableBalance`, so onResponse's own `replaceAll` and BigDecimal keep working. The comment that credits Double.valueOf with needing the stripped balance becomes false and has to name BigDecimal instead. The messages and their order stay the same: empty first, then non-positive, then over balance, then over the fast limit. The file needs an import for java.math.BigDecimal.

Here are the example values. With ".", the present code throws. With the new code, the input trims to "", parses to null, and shows "转出金额不能为空！" with the page still open. With "49999.001" and fast checked, the present code opens the password dialog. The new code gives a compareTo result of 1 and shows "快速转出金额需小于等于49999元". With "300" against a balance of "250.00", both versions show the over-balance toast. With "0.00", both show "转出金额需大于0元", because signum is 0.

A test should pin down four things. Next with "." shows the empty-amount toast and does not throw. "49999.00" with fast checked passes the limit, and "49999.01" does not. An amount equal to the balance, such as "1234.50" against "1,234.50", is accepted. "5." still reaches the dialog bundle as "5".

@@ -39,6 +39,8 @@
 import com.dalvonor.kuaiqian.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * The activity is its own click listener; onClick dispatches on view id for back, both arrival
  * rows, the bank list link, next and clear.
@@ -46,6 +48,8 @@
 public class FinancialTransferOutFirstActivityV2 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = FinancialTransferOutFirstActivityV2.class.getSimpleName();
+    /** Fast arrival takes at most this amount, in yuan. */
+    private static final BigDecimal FAST_ARRIVE_LIMIT = new BigDecimal("49999");
     private Button nextButton;
     private View fastArriveRow;
     private TextView balanceText;
@@ -87,6 +91,21 @@
     void onAmountChanged(String text) {
         amount = text;
         clearAmountButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The amount as an exact number, or null when the text is empty or is no number, such as a
+     * lone "." once onClick has trimmed the dot away.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,26 +287,36 @@
                 else if (amount.endsWith(".")) {
                     amount = amount.substring(0, amount.length() - 1);
                 }
+                // A lone "." is empty once its dot is gone; it and any other text that is no
+                // number count as an empty amount instead of reaching the checks below.
+                BigDecimal amountValue = null;
+                if (flag) {
+                    amountValue = parseAmount(amount);
+                    if (amountValue == null) {
+                        ToastUtil.showLong("转出金额不能为空！");
+                        flag = false;
+                    }
+                }
                 //转出金额需大于零元
-                if (flag && Float.valueOf(amount) <= 0) {
+                if (flag && amountValue.signum() <= 0) {
                     ToastUtil.showLong("转出金额需大于0元");
                     flag = false;
                 }
                 //转出金额不能大于账户总金额
                 if (flag) {
-                    // Commas must go before Double.valueOf can parse the value, for example
+                    // Commas must go before BigDecimal can parse the value, for example
                     // "1,234.50" becomes "1234.50". The field is overwritten, so later taps reuse
                     // the stripped string.
                     operableBalance = operableBalance.replaceAll(",", "");
                     // For example, an amount of 300 against a balance of "250.00" fails here.
-                    if (Double.valueOf(amount) > Double.valueOf(operableBalance)) {
+                    if (amountValue.compareTo(new BigDecimal(operableBalance)) > 0) {
                         ToastUtil.showLong("转出金额不能大于账户总金额！");
                         flag = false;
                     }
                 }
 
                 //快速转出金额需小于等于 49999 元
-                if (flag && fastArriveCheck.isChecked() && Float.valueOf(amount) > 49999) {
+                if (flag && fastArriveCheck.isChecked() && amountValue.compareTo(FAST_ARRIVE_LIMIT) > 0) {
                     ToastUtil.showLong("快速转出金额需小于等于49999元");
                     flag = false;
                 }
